Reloading a marriage certificate can leave a mix of old and new data on screen. When the server returns an updated record in which some field is now null, the view for that field keeps the previous record's value. The title header and version keep their old text when the new value is empty. On an official civil record this stale data is misleading. After every reload that returns a record, each field should show either the new record's value or the layout's own text, and never a leftover value. The first display and the error paths should stay as they are.

The screen fills its views in two steps. setWeddingCertificateUI binds every TextView with findViewById. Then setWeddingCertificateInfo copies each record field into its view, but only when both the field and the view are non-null. The same setter runs on first display in onCreate and again in onResponse after a reload. The setter's doc comment says openly that a null field leaves the view's current text in place, so on reload a value that has become null keeps showing the older text.

The cause is that the setter only ever writes and never clears. On first display this is harmless, because "current text" is the layout's text. On reload, "current text" is whatever the previous record wrote. Any field the server now leaves null therefore keeps the old record's value. The title header and the version have a second path to the same problem: they skip empty strings on purpose so that the layout label stays visible, but after a reload the thing left visible is the previous record's label.

A concrete case: the first record has mHusbandJob "Teacher" and mVersion "v2". The reload returns a record with mHusbandJob null and mVersion "". Today mTxtHusbandJob still reads "Teacher" and mTxtVersion still reads "v2". If the first record had mTitleHeader "Book", the header label reads "Book:", and it stays "Book:" even when the new mTitleHeader is "". The screen then shows a certificate that is partly the new record and partly the old one, with nothing to tell them apart.

The code itself suggests two ways to fix this. One is to give every block in the setter an else branch that clears the view. That touches all fifty-odd blocks. It also raises the question of what to clear to. An empty string would blank labels and placeholders that the layout provides and that the first display shows today. So first display would change as well, and that is not wanted. For the title header and version, blanking would also contradict the explicit rule that an empty value leaves the layout's label.

The approach I prefer uses the layout's own text as the baseline. When each TextView is bound, I record the text it has at that moment, which is the layout text, because binding happens in onCreate before any record is applied. Before a reloaded record is applied, I put every bound view back to that text. The setter then runs unchanged on top of a clean slate. A null field shows the layout text, exactly as it would on first display, and an empty title header or version falls back to the layout label, which is what its comments already promise.

The baseline lives in a map from TextView to CharSequence, held as a final field so it exists before onCreate binds anything. TextView does not override equals or hashCode, so the map works by identity, which is what I want. I keep the CharSequence rather than converting it to a String, so a styled string resource in the layout comes back with its spans. TextView.setText installs a new text object, so the captured reference is not mutated by later writes.

Binding goes through a small helper that calls findViewById, records the text when the view exists, and returns the view. The existing fields are assigned from that helper, so each assignment in setWeddingCertificateUI changes in form only. The field doc still holds: findViewById can return null when the layout lacks an id, the field then stays null, and the setter skips it. A null view is simply never put in the map, so the restore loop never sees one. mBtnUpdate is a MaterialButton with no text role here, so it keeps its plain findViewById.

The restore happens in onResponse, and only inside the branch where the body is non-null, next to the line that replaces mWeddingCertificateInfo. This placement matters. A 2xx response with no body keeps the stored record, and the setter returns at once for a null record. If the restore ran outside that branch, such a response would wipe the screen back to placeholders while the stored record still held the old data. The screen and the request key would then disagree. Error codes and onFailure do not touch the views today, and they still do not, so a failed reload leaves the last good record on screen.

First display is unaffected. onCreate binds the views, capturing layout text, and then calls the setter directly without a restore. The views already hold the layout text at that point, so a restore would be a no-op anyway. Every field is written exactly as before. The action bar title is still fixed in onCreate, so reloads do not change it.

The other behaviours of the setter stay as they are. Empty strings in ordinary fields are still written and blank the view. The crosswise filling of the Kh and En name views is untouched. mRegNo still feeds the header number. The colon is still appended to a non-empty mTitleHeader.

Several comments become false or incomplete and have to be mended. The setter's doc comment must stop saying that a reloaded null keeps the older text. It should instead say that reload puts views back to their layout text first. The file's header comment should mention that binding remembers layout text and that a response with a body resets the views. The doc on setWeddingCertificateUI should say that it records the layout text as it binds. The new map field gets its own short doc next to the other view fields.

The new code needs java.util.HashMap and java.util.Map. Both are standard library, and I add them as a separate import group after the retrofit imports. Nothing other files rely on changes. Callers only start the activity with an intent, and the extra name, the class name and the visible behaviour of the first display stay the same. No request or response format is involved.

A test should pin down the following. With a first record that sets a field and a reloaded record that leaves it null, the view shows the layout's text after the reload. An empty mVersion or mTitleHeader on reload brings back the layout label and not the previous value. A 2xx response with no body leaves every view exactly as it was, and the next reload still sends the stored record. A non-2xx response leaves the views untouched and shows the error code message. First display from the intent looks identical to today.

One subtle point is configuration changes. A new activity instance is created, and its map starts empty and is filled by its own binding. No stale baseline can leak across instances.

@@ -6,7 +6,9 @@
  * the stored record through cGDIDGeneralClass and passes any returned record to the same setter.
  * mWeddingCertificateInfo is the state shared across these steps: it is read as the request key
  * and overwritten by each response that has a body. Views must be bound before the setter runs,
- * because it skips every view reference that is still null.
+ * because it skips every view reference that is still null. Binding also remembers each view's
+ * layout text, and a response with a body puts every view back to that text before the new record
+ * is applied, so no value from the previous record lingers on screen.
  */
 package gov.torrono.android.activity;
 
@@ -23,6 +25,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Screen for a single marriage certificate record. The layout, action bar, progress dialog and
@@ -125,6 +130,13 @@
     private TextView mTxtTitleHeaderBookNumber = null;
     private TextView mTxtVersion = null;
 
+    /**
+     * The text each bound TextView had in the layout, captured when setWeddingCertificateUI binds
+     * it. A reload restores these before applying the new record, so no value from the previous
+     * record survives.
+     */
+    private final Map<TextView, CharSequence> mLayoutTexts = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,70 +191,71 @@
 
 
     /**
-     * Looks up each view by its layout id and stores it in the matching field. It must run before
-     * setWeddingCertificateInfo, which reads those fields and skips any that are null.
+     * Looks up each view by its layout id and stores it in the matching field. Each TextView's
+     * layout text is remembered as it is bound. It must run before setWeddingCertificateInfo,
+     * which reads those fields and skips any that are null.
      */
     private void setWeddingCertificateUI() {
-        mTxtHusbandPOB = findViewById(R.id.id_txtHusbandPlaceOfBirth);
-        mTxtDateReg = findViewById(R.id.id_txtDateRegister);
-        mTxtPlaceReg = findViewById(R.id.id_txtPlaceRegister);
-        mTxtDateAnnouncement = findViewById(R.id.id_txtAnnouncement);
-        mTxtHKidCode = findViewById(R.id.id_txtHusbandKidCode);
-        mTxtHFirstNameKh = findViewById(R.id.id_txtHusbandFirstNameKh);
-        mTxtHLastNameKh = findViewById(R.id.id_txtHusbandLastNameKh);
-        mTxtHFirstNameEn = findViewById(R.id.id_txtHusbandFirstNameEn);
-        mTxtHLastNameEn = findViewById(R.id.id_txtHusbandLastNameEn);
-        mTxtHDateofBirth = findViewById(R.id.id_txtHusbandDOB);
-        mTxtHFatherFirstNameKh = findViewById(R.id.id_txtHusbandFatherFirstNameKh);
-        mTxtHFatherLastNameKh = findViewById(R.id.id_txtHusbandFatherLastNameKh);
-        mTxtHFatherFirstNameEn = findViewById(R.id.id_txtHusbandFatherFirstNameEn);
-        mTxtHFatherLastNameEn = findViewById(R.id.id_txtHusbandFatherLastNameEn);
-        mTxtHMotherFirstNameKh = findViewById(R.id.id_txtHusbandMotherFirstNameKh);
-        mTxtHMotherLastNameKh = findViewById(R.id.id_txtHusbandMotherLastNameKh);
-        mTxtHMotherFirstNameEn = findViewById(R.id.id_txtHusbandMotherFirstNameEn);
-        mTxtHMotherLastNameEn = findViewById(R.id.id_txtHusbandMotherLastNameEn);
-
-        mTxtWKidCode = findViewById(R.id.id_txtWifeKidCode);
-        mTxtWFirstNameKh = findViewById(R.id.id_txtWifeFirstNameKh);
-        mTxtWLastNameKh = findViewById(R.id.id_txtWifeLastNameKh);
-        mTxtWFirstNameEn = findViewById(R.id.id_txtWifeFirstNameEn);
-        mTxtWLastNameEn = findViewById(R.id.id_txtWifeLastNameEn);
-        mTxtWDateofBith = findViewById(R.id.id_txtWifeDOB);
-        mTxtWifePOB = findViewById(R.id.id_txtWifePlaceOfBirth);
-        mTxtWFatherFirstNameKh = findViewById(R.id.id_txtWifeFatherFirstNameKh);
-        mTxtWFatherLastNameKh = findViewById(R.id.id_txtWifeFatherLastNameKh);
-        mTxtWFatherFirstNameEn = findViewById(R.id.id_txtWifeFatherFirstNameEn);
-        mTxtWFatherLastNameEn = findViewById(R.id.id_txtWifeFatherLastNameEn);
-        mTxtWMotherFirstNameKh = findViewById(R.id.id_txtWifeMotherFirstNameKh);
-        mTxtWMotherLastNameKh = findViewById(R.id.id_txtWifeMotherLastNameKh);
-        mTxtWMotherFirstNameEn = findViewById(R.id.id_txtWifeMotherFirstNameEn);
-        mTxtWMotherLastNameEn = findViewById(R.id.id_txtWifeMotherLastNameEn);
-
-        mTxtHusbandNationality = findViewById(R.id.id_txtHusbandNationality);
-        mTxtHusbandJob = findViewById(R.id.id_txtHusbandJob);
-        mTxtWifeNationality = findViewById(R.id.id_txtWifeNationality);
-        mTxtWifeJob = findViewById(R.id.id_txtWifeJob);
-        mTxtHusbandFatherNationality = findViewById(R.id.id_txtHusbandFatherNationality);
-        mTxtHusbandFatherDateOfBirth = findViewById(R.id.id_txtHusbandFatherDateOfBirth);
-        mTxtHusbandMotherNationality = findViewById(R.id.id_txtHusbandMotherNationality);
-        mTxtHusbandMotherDateOfBirth = findViewById(R.id.id_txtHusbandMotherDateOfBirth);
-        mTxtWifeFatherNationality = findViewById(R.id.id_txtWifeFatherNationality);
-        mTxtWifedFatherDateOfBirth = findViewById(R.id.id_txtWifeFatherDateOfBirth);
-        mTxtWifeMotherNationality = findViewById(R.id.id_txtWifeMotherNationality);
-        mTxtWifeMotherDateOfBirth = findViewById(R.id.id_txtWifeMotherDateOfBirth);
-
-        mTxtHeaderNumber = findViewById(R.id.id_txtHeaderNumber);
-        mTxtHeaderBookNumber = findViewById(R.id.id_txtHeaderBookNumber);
-        mTxtHeaderYear = findViewById(R.id.id_txtHeaderYear);
-        mTxtHeaderProvince = findViewById(R.id.id_txtHeaderProvince);
-        mTxtHeaderDistrict = findViewById(R.id.id_txtHeaderDistrict);
-        mTxtHeaderCommune = findViewById(R.id.id_txtHeaderCommune);
-        mTxtFooterLocationRegister = findViewById(R.id.id_txtFooterLocationRegister);
-        mTxtUpdateBy = findViewById(R.id.id_txtUpdateBy);
-        mTxtupdateDate = findViewById(R.id.id_txtUpdateDate);
-
-        mTxtTitleHeaderBookNumber = findViewById(R.id.id_titleHeaderBookNumber);
-        mTxtVersion = findViewById(R.id.id_txtVersion);
+        mTxtHusbandPOB = bindTextView(R.id.id_txtHusbandPlaceOfBirth);
+        mTxtDateReg = bindTextView(R.id.id_txtDateRegister);
+        mTxtPlaceReg = bindTextView(R.id.id_txtPlaceRegister);
+        mTxtDateAnnouncement = bindTextView(R.id.id_txtAnnouncement);
+        mTxtHKidCode = bindTextView(R.id.id_txtHusbandKidCode);
+        mTxtHFirstNameKh = bindTextView(R.id.id_txtHusbandFirstNameKh);
+        mTxtHLastNameKh = bindTextView(R.id.id_txtHusbandLastNameKh);
+        mTxtHFirstNameEn = bindTextView(R.id.id_txtHusbandFirstNameEn);
+        mTxtHLastNameEn = bindTextView(R.id.id_txtHusbandLastNameEn);
+        mTxtHDateofBirth = bindTextView(R.id.id_txtHusbandDOB);
+        mTxtHFatherFirstNameKh = bindTextView(R.id.id_txtHusbandFatherFirstNameKh);
+        mTxtHFatherLastNameKh = bindTextView(R.id.id_txtHusbandFatherLastNameKh);
+        mTxtHFatherFirstNameEn = bindTextView(R.id.id_txtHusbandFatherFirstNameEn);
+        mTxtHFatherLastNameEn = bindTextView(R.id.id_txtHusbandFatherLastNameEn);
+        mTxtHMotherFirstNameKh = bindTextView(R.id.id_txtHusbandMotherFirstNameKh);
+        mTxtHMotherLastNameKh = bindTextView(R.id.id_txtHusbandMotherLastNameKh);
+        mTxtHMotherFirstNameEn = bindTextView(R.id.id_txtHusbandMotherFirstNameEn);
+        mTxtHMotherLastNameEn = bindTextView(R.id.id_txtHusbandMotherLastNameEn);
+
+        mTxtWKidCode = bindTextView(R.id.id_txtWifeKidCode);
+        mTxtWFirstNameKh = bindTextView(R.id.id_txtWifeFirstNameKh);
+        mTxtWLastNameKh = bindTextView(R.id.id_txtWifeLastNameKh);
+        mTxtWFirstNameEn = bindTextView(R.id.id_txtWifeFirstNameEn);
+        mTxtWLastNameEn = bindTextView(R.id.id_txtWifeLastNameEn);
+        mTxtWDateofBith = bindTextView(R.id.id_txtWifeDOB);
+        mTxtWifePOB = bindTextView(R.id.id_txtWifePlaceOfBirth);
+        mTxtWFatherFirstNameKh = bindTextView(R.id.id_txtWifeFatherFirstNameKh);
+        mTxtWFatherLastNameKh = bindTextView(R.id.id_txtWifeFatherLastNameKh);
+        mTxtWFatherFirstNameEn = bindTextView(R.id.id_txtWifeFatherFirstNameEn);
+        mTxtWFatherLastNameEn = bindTextView(R.id.id_txtWifeFatherLastNameEn);
+        mTxtWMotherFirstNameKh = bindTextView(R.id.id_txtWifeMotherFirstNameKh);
+        mTxtWMotherLastNameKh = bindTextView(R.id.id_txtWifeMotherLastNameKh);
+        mTxtWMotherFirstNameEn = bindTextView(R.id.id_txtWifeMotherFirstNameEn);
+        mTxtWMotherLastNameEn = bindTextView(R.id.id_txtWifeMotherLastNameEn);
+
+        mTxtHusbandNationality = bindTextView(R.id.id_txtHusbandNationality);
+        mTxtHusbandJob = bindTextView(R.id.id_txtHusbandJob);
+        mTxtWifeNationality = bindTextView(R.id.id_txtWifeNationality);
+        mTxtWifeJob = bindTextView(R.id.id_txtWifeJob);
+        mTxtHusbandFatherNationality = bindTextView(R.id.id_txtHusbandFatherNationality);
+        mTxtHusbandFatherDateOfBirth = bindTextView(R.id.id_txtHusbandFatherDateOfBirth);
+        mTxtHusbandMotherNationality = bindTextView(R.id.id_txtHusbandMotherNationality);
+        mTxtHusbandMotherDateOfBirth = bindTextView(R.id.id_txtHusbandMotherDateOfBirth);
+        mTxtWifeFatherNationality = bindTextView(R.id.id_txtWifeFatherNationality);
+        mTxtWifedFatherDateOfBirth = bindTextView(R.id.id_txtWifeFatherDateOfBirth);
+        mTxtWifeMotherNationality = bindTextView(R.id.id_txtWifeMotherNationality);
+        mTxtWifeMotherDateOfBirth = bindTextView(R.id.id_txtWifeMotherDateOfBirth);
+
+        mTxtHeaderNumber = bindTextView(R.id.id_txtHeaderNumber);
+        mTxtHeaderBookNumber = bindTextView(R.id.id_txtHeaderBookNumber);
+        mTxtHeaderYear = bindTextView(R.id.id_txtHeaderYear);
+        mTxtHeaderProvince = bindTextView(R.id.id_txtHeaderProvince);
+        mTxtHeaderDistrict = bindTextView(R.id.id_txtHeaderDistrict);
+        mTxtHeaderCommune = bindTextView(R.id.id_txtHeaderCommune);
+        mTxtFooterLocationRegister = bindTextView(R.id.id_txtFooterLocationRegister);
+        mTxtUpdateBy = bindTextView(R.id.id_txtUpdateBy);
+        mTxtupdateDate = bindTextView(R.id.id_txtUpdateDate);
+
+        mTxtTitleHeaderBookNumber = bindTextView(R.id.id_titleHeaderBookNumber);
+        mTxtVersion = bindTextView(R.id.id_txtVersion);
 
         mBtnUpdate = findViewById(R.id.id_btnUpdateInfo);
         // A tap reloads the record that is currently stored, not the one the screen first
@@ -256,11 +269,38 @@
     }
 
     /**
+     * Looks up a TextView by its layout id and remembers the text the layout gives it, so that a
+     * reload can put that text back before the new record is applied. A missing view is returned
+     * as null and nothing is remembered for it.
+     */
+    private TextView bindTextView(int viewId) {
+        TextView textView = findViewById(viewId);
+        if (textView != null) {
+            mLayoutTexts.put(textView, textView.getText());
+        }
+        return textView;
+    }
+
+    /**
+     * Puts every bound TextView back to the text it had when it was bound. This runs before a
+     * reloaded record is applied, so a field that the server now returns as null, or as empty for
+     * the title header and version, shows the layout's text instead of the previous record's
+     * value.
+     */
+    private void restoreLayoutTexts() {
+        for (Map.Entry<TextView, CharSequence> entry : mLayoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
+
+    /**
      * Copies each text field of the record into its view, but only when both the field and the
-     * view are non-null. A null field leaves the view's current text in place, so on reload a
-     * value that has become null keeps showing the older text. Empty strings are written and blank
-     * the view, except for the title header and version, which skip empty values. A null record
-     * returns at once; this happens when a successful response has no body.
+     * view are non-null. A null field leaves the view's current text in place. On first display
+     * that is the layout's text. On reload the views are put back to their layout text before
+     * this runs, so a value that has become null shows the layout's text, not the older record's
+     * value. Empty strings are written and blank the view, except for the title header and
+     * version, which skip empty values. A null record returns at once; this happens when a
+     * successful response has no body.
      */
     private void setWeddingCertificateInfo(cGDID_WeddingCertificateInfo weddingCertificateInfo) {
         if (weddingCertificateInfo == null) {
@@ -550,6 +590,10 @@
                             // response, the next reload sends the previous record again.
                             if (weddingCertificateInfo != null) {
                                 mWeddingCertificateInfo = weddingCertificateInfo;
+                                // Every view goes back to its layout text first, so a field the
+                                // new record leaves null no longer shows the old record's value.
+                                // An empty body skips this and leaves the screen untouched.
+                                restoreLayoutTexts();
                             }
                             setWeddingCertificateInfo(weddingCertificateInfo);
                         } else {
